The empty-list back action spells out its whole behaviour twice, once for variant 0 and once for every other variant, and the two copies do the same thing. Only one copy explains the null case and the reset order, and anyone adjusting the action must remember to change both or the variants silently drift apart. We want the behaviour stated once, with the empty-list steps readable on their own, and the comments telling readers plainly that the variant has no effect. Nothing may change for callers: same results, same order of steps, and the variant stays available.

The body of invoke is a switch on variant with a case 0 and a default. Each arm casts the value of listState to List, checks whether it is empty, and then either resets valueState and launches DelayedInvokeCoroutine, or calls UiHelpersKt.removeLastOrDismiss. Comparing the two arms token by token, I find the same condition, the same arguments and the same order. The only difference is that case 0 carries comments and default does not. So the switch decides nothing, and every int ends in identical work.

That is harmless at run time but awkward to maintain. The action has a subtle ordering rule, that the value is back at the initial float before the coroutine is launched, and a precondition that the list state holds a non-null List. Both are documented only in the first arm. Someone who changes the launch or the reset in one arm gets a class whose behaviour suddenly depends on variant, with nothing in the code to say whether that was meant. The header comment already has to explain that the branches are equal, which is a sign the structure is misleading.

I want a single emptiness check in invoke, with the two outcomes directly below it. The non-empty outcome is one call and can stay inline. The empty outcome is two steps whose order matters, so I give it a small private method, resetAndLaunchOnEmpty, which holds the ordering comment next to the statements it describes. The alternative the switch itself suggests is to leave it in place and have both arms call a shared method. That removes the copied statements but keeps a branch that pretends to choose something, so a reader still has to check both arms to learn that they agree.

Going further and dropping variant altogether is tempting, since nothing in invoke would read it any more. I leave it alone because it is a public final field, and code elsewhere probably supplies it when building the action or may read it. Removing it would turn an internal tidy-up into a break for those places. Instead I put a short comment on the field saying that it is kept for callers and that invoke does not consult it, and I reword the header sentence, which would otherwise talk about switch branches that no longer exist.

Take variant 0, an empty list, an initial of 0.0f and a valueState currently at 0.6f. Today the case 0 arm sets valueState to 0.0f, launches the coroutine with onEmpty and returns Unit.INSTANCE. With variant 5 the default arm does exactly the same. Under the new lines both go through the one check into resetAndLaunchOnEmpty, which sets 0.0f, launches with the same arguments, and returns to invoke for Unit.INSTANCE. With a list of two entries, either variant today skips the reset and calls removeLastOrDismiss with onEmpty and listState, and that remains the only call made.

The edge cases come out the same as well. A null in listState still throws a NullPointerException at the isEmpty call, before valueState is touched, and a value that is not a List still fails at the cast. The list state is read once per invocation for the check, as in each arm now. The scope, the EmptyCoroutineContext, CoroutineStart.DEFAULT and the trailing null and 2 passed to DelayedInvokeCoroutine are carried over untouched. I do not try to name that 2, because its meaning belongs to that class and I would only be guessing.

A test should pin the equivalence down rather than the structure. For variant 0 and for some other value, an empty list should leave valueState at the initial float by the time the launched coroutine starts, and a non-empty list should leave valueState unchanged by invoke itself. A null list value should throw for both variants with valueState left as it was. What removeLastOrDismiss does with the list is its own concern and should be checked separately.

@@ -2,7 +2,8 @@
  * Back-style action over a list held in Compose state. When the list is empty, it resets another
  * state to the initial float and launches DelayedInvokeCoroutine with the onEmpty callback in the
  * given scope. Otherwise it defers to UiHelpersKt.removeLastOrDismiss with the same callback and
- * list state. Both switch branches run the same steps, so the variant does not change the outcome.
+ * list state. The variant is only carried for callers that supply it; it does not change the
+ * outcome.
  */
 package app.widget2;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class EmptyListLambda implements Function0 {
+    // Kept for callers that supply or read it. invoke() does not consult it: every variant behaves
+    // the same.
     public final int variant;
     public final MutableState listState;
     public final float initial;
@@ -36,28 +39,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The list state must hold a java.util.List; a null value throws a
-                // NullPointerException here.
-                if (((List) this.listState.getValue()).isEmpty()) {
-                    // The value is reset before the coroutine is launched, so it is already back
-                    // at the initial float when the coroutine starts.
-                    this.valueState.setValue(Float.valueOf(this.initial));
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInvokeCoroutine(this.onEmpty, null, 2));
-                } else {
-                    UiHelpersKt.removeLastOrDismiss(this.onEmpty, this.listState);
-                }
-                break;
-            default:
-                if (((List) this.listState.getValue()).isEmpty()) {
-                    this.valueState.setValue(Float.valueOf(this.initial));
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInvokeCoroutine(this.onEmpty, null, 2));
-                } else {
-                    UiHelpersKt.removeLastOrDismiss(this.onEmpty, this.listState);
-                }
-                break;
+        // The list state must hold a java.util.List; a null value throws a NullPointerException
+        // here.
+        if (((List) this.listState.getValue()).isEmpty()) {
+            resetAndLaunchOnEmpty();
+        } else {
+            UiHelpersKt.removeLastOrDismiss(this.onEmpty, this.listState);
         }
         return Unit.INSTANCE;
     }
+
+    // Steps for an empty list: nothing is left to remove, so the value goes back to its start and
+    // the onEmpty callback is handed to the coroutine.
+    private void resetAndLaunchOnEmpty() {
+        // The value is reset before the coroutine is launched, so it is already back at the
+        // initial float when the coroutine starts.
+        this.valueState.setValue(Float.valueOf(this.initial));
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInvokeCoroutine(this.onEmpty, null, 2));
+    }
 }
